The address popup loses track of what has been picked once the user goes back or opens the same popup again. After a finished pick, choosing another district in the reopened popup reports four entries instead of three, and choosing a new province there leaves the old district at the front. Rows also stay highlighted for picks that no longer count, and a picked city without districts loses its highlight. Each step should show exactly its current pick, or start at the top if there is none. The caller should always receive province, city and district, in a list that does not change afterwards.

The popup keeps the user's progress in several places at once. There is `addressList`, there are the tabs, there are `proviceClickPosition`, `cityClickPosition` and `areaClickPosition`, and there is the `isIsSelect` flag on every `AddressBean`. The click handler and `onTabSelected` each update some of these, and nothing guarantees that they agree. The faults I want to fix all come from that disagreement.

The first fault is in how the click handler discards old picks. It removes an entry from `addressList` only when it removes a tab, and it uses `childIndex - 1` as the entry's index. That relies on a blank tab standing at the end, so that there is one more tab than there are entries. The field's own comment says as much. A pick on the district tab breaks the assumption, because it fills the third tab, adds no further blank tab, and then calls `dismiss()`. From then on there are three tabs and three entries.

Suppose the popup finished with [P1, C1, D1] and is shown again on the district tab, and the user picks D2. `currentTabIndex` is 2 and `tabCount` is 3, so the test `tabCount > currentTabIndex + 1` compares 3 with 3 and fails. Nothing is dropped, D2 is appended, and the callback receives [P1, C1, D1, D2]. With the new handler, `addressList.subList(2, 3).clear()` leaves [P1, C1], and the callback receives [P1, C1, D2].

Going back further in the same state is worse. If the user selects the province tab and picks P2, the present loop removes tab 2 together with entry 1, which is C1, and then tab 1 together with entry 0, which is P1. D1 survives, so the list becomes [D1, P2] and later grows to four entries with a stale district in front. In the new handler the range from 0 to 3 is cleared, the list becomes [P2], and the next two picks complete it normally.

Whether users meet this depends on the popup being reused. The activity that selects an address keeps the popup in a field and calls `showPop` on it, so reuse is probable, though it still has to be checked whether a new instance is built for each opening. The class permits a second showing in any case, so it should behave correctly when one happens.

The second fault needs no reopening. A click sets `isIsSelect` only on the entries in `adapter.data`, which is the list of the current step. If the user picks P1 and C1, returns and picks P2, then returns again and picks P1, the city list of P1 still contains C1 with its flag set. C1 is drawn as selected although its tab reads 请选择 and `addressList` holds only P1.

The third fault is the opposite case. A city without children is offered as its own only district, and the code sets `city.isIsSelect = false` so that the district row does not start out highlighted. The same object is also the row in the city list, so when the user returns to the city tab, the tab carries the city's name but no row is marked. A flag stored on a shared object cannot describe two steps at once unless it is recomputed for the step being shown.

My solution is to let `addressList` alone decide what is picked, with the entry at index n belonging to tab n. The click handler clears everything from `currentTabIndex` onwards and adds the new pick, whatever the number of tabs is. It then removes the later tabs purely as a display matter. The three position fields are no longer needed, because `onTabSelected` can take the province from `addressList[0]` and the city from `addressList[1]`. Those are the same objects that the positions used to lead to.

The highlight follows from the same list. A small helper, `markPicked`, looks up the entry for the current step with `getOrNull` and sets `isIsSelect` to true on that object and to false on every other row shown. It compares with `===`, so two places with the same name cannot be confused. For the city without children, the lookup gives nothing on the district tab before the pick, so the row is plain, and it gives the city itself on the city tab, so the highlight is back. I considered leaving the flag out and comparing in the row binding, but the picked beans reach the callback with the flag set today, and I would rather keep that.

A smaller alternative would be to reset the tabs and `addressList` after every finished pick. That would avoid the fourth entry, but it would also discard the tabs a user returns to when only the district is wrong, and it would do nothing for the stale highlights within one session. Another would be to correct the `childIndex - 1` arithmetic for the case of three full tabs. That keeps two structures that must be counted against each other, which is exactly what went wrong.

Order matters inside the click handler. Selecting the blank tab runs `onTabSelected`, which now reads `addressList`, so the pick has to be stored before that tab is added. The clearing range is always valid, because a tab can only be reached when every step before it has an entry. `markPicked` also runs before the district pick hands over its result, so a reopened popup shows the new district highlighted and not the earlier one.

Today the callback receives `addressList` itself. If a caller keeps that reference and the popup is used again, the caller's list changes while the user is still choosing. Passing `addressList.toList()` fixes the content at the moment of the pick. The callback's type stays `List<AddressBean>`, so callers compile as before.

Two related details belong to showing a step correctly. One `RecyclerView` serves all three levels, so a scroll offset from a long province list can carry over to the next level. After loading a step I scroll to the picked row, or to position 0 if `indexOfFirst` returns -1. The header flags also have to be right on every visit, and at present the city branch clears `isShowFirstLetter` before it calls `sortByLetter`. I let `sortByLetter` write the flag for every entry, true or false, so that no caller needs to prepare the list. The `else` branch inside case 2 can go as well, since it tests `currentTabIndex == 2` again and is never reached.

A test should finish a pick, show the same instance again, and check that another district yields exactly three entries and that the first list handed over is unchanged. It should repeat this starting from the province tab and from the city tab. It should also pick P1 and C1, then P2, then P1 again, and expect no selected city. Finally, it should pick a city without children, return to the city tab, and expect that city to be the only selected row, with one header per letter.

@@ -2,10 +2,10 @@
  * Shows a bottom popup for picking a province, city and district in three steps, each step a tab
  * in a TabLayout above one RecyclerView list. The area tree is read from cached JSON, or fetched
  * and then cached, after which initAdapter wires up the adapter and the tab listener. Clicking a
- * row records its position, names the current tab after it, appends it to addressList, and adds
- * and selects a blank tab whose selection loads the next level. The third pick hands addressList
- * to the callback and dismisses. While the popup is shown, the host Activity's window alpha is
- * lowered, and dismiss restores it.
+ * row stores it in addressList as the pick of the current step, drops the picks of later steps,
+ * names the current tab after it, and adds and selects a blank tab whose selection loads the next
+ * level. The third pick hands a copy of addressList to the callback and dismisses. While the popup
+ * is shown, the host Activity's window alpha is lowered, and dismiss restores it.
  */
 package com.tellalix.finance.widget
 
@@ -58,8 +58,8 @@
     private val callback: (List<AddressBean>) -> Unit
 ) : PopupWindow(context) {
     /**
-     * The top-level area tree. sortByLetter sorts it in place, so positions clicked in the adapter
-     * are also indexes into this list and its children.
+     * The top-level area tree. initAdapter has it sorted in place once; the children of a picked
+     * entry are sorted in place whenever their step is shown.
      */
     private var beanList: List<AddressBean>? = null
 
@@ -71,17 +71,10 @@
     private var currentTabIndex = 0
     private var firstComing = true
     /**
-     * Positions in the sorted province and city lists; onTabSelected uses them to find the next
-     * level's data.
-     */
-    private var proviceClickPosition = 0
-    private var cityClickPosition = 0
-    private var areaClickPosition = 0
-    /**
-     * Holds one picked entry per named tab, so its size stays one less than the tab count while a
-     * blank tab waits at the end.
-     */
-    private var addressList = mutableListOf<AddressBean>()
+     * The picked entries in step order: province, city, district. The entry at index n belongs to
+     * tab n. This list alone decides which data a step loads and which row is marked selected.
+     */
+    private val addressList = mutableListOf<AddressBean>()
     private lateinit var adapter: BaseQuickAdapter<AddressBean, BaseViewHolder>
 
     init {
@@ -164,48 +157,31 @@
                 view: View,
                 position: Int
             ) {
-                // Only the clicked row is marked selected.
-                for (index in this@SelectAddressPopupWindow.adapter.data.indices) {
-                    this@SelectAddressPopupWindow.adapter.data[index].isIsSelect = index == position
+                val tabLayout = contentView.findViewById<TabLayout>(R.id.pop_address_tablayout)
+                val picked = this@SelectAddressPopupWindow.adapter.data[position]
+                // The new pick replaces the entry of its own step and drops the entries of all
+                // later steps. This does not depend on the tab count, which equals the entry count
+                // after a finished pick and is one higher before that.
+                addressList.subList(currentTabIndex, addressList.size).clear()
+                addressList.add(picked)
+                for (childIndex in tabLayout.tabCount - 1 downTo currentTabIndex + 1) {
+                    tabLayout.removeTabAt(childIndex)
                 }
-                // Because the last tab is blank, removing tab k drops addressList[k-1], so the
-                // loop clears the current tab's entry and all entries after it. For example, with
-                // three tabs and [province, city], a click on tab 0 removes tab 2 with city, then
-                // tab 1 with province, leaving an empty list before the new pick is appended.
-                if (contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).tabCount > currentTabIndex + 1) {
-                    for (childIndex in contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).tabCount - 1 downTo currentTabIndex + 1) {
-                        contentView.findViewById<TabLayout>(R.id.pop_address_tablayout)
-                            .removeTabAt(childIndex)
-                        addressList.removeAt(childIndex - 1)
-                    }
-                }
-                contentView.findViewById<TabLayout>(R.id.pop_address_tablayout)
-                    .getTabAt(currentTabIndex)?.text = this@SelectAddressPopupWindow.adapter.data[position].name
-                addressList.add(this@SelectAddressPopupWindow.adapter.data[position])
+                tabLayout.getTabAt(currentTabIndex)?.text = picked.name
+                markPicked()
                 // A pick on the district tab completes the three entries and ends the popup.
                 if (currentTabIndex >= 2) {
-                    callback(addressList)
+                    // The callback gets a copy, because addressList changes if the popup is shown
+                    // again.
+                    callback(addressList.toList())
                     dismiss()
                     return
                 }
-                // The position is stored before the next tab is selected, because selecting it
-                // runs onTabSelected, which reads these fields.
-                when (currentTabIndex) {
-                    0 -> proviceClickPosition = position
-                    1 -> cityClickPosition = position
-                    2 -> areaClickPosition = position
-                }
                 // Adding and selecting a blank tab moves to the next step and fires onTabSelected
-                // to load its list.
-                contentView.findViewById<TabLayout>(R.id.pop_address_tablayout)
-                    .addTab(
-                        contentView.findViewById<TabLayout>(R.id.pop_address_tablayout)
-                            .newTab().setText("请选择")
-                    )
-                contentView.findViewById<TabLayout>(R.id.pop_address_tablayout)
-                    .setScrollPosition(currentTabIndex + 1, 0f, true)
-                contentView.findViewById<TabLayout>(R.id.pop_address_tablayout)
-                    .getTabAt(currentTabIndex + 1)?.select()
+                // to load its list, which depends on the pick stored above.
+                tabLayout.addTab(tabLayout.newTab().setText("请选择"))
+                tabLayout.setScrollPosition(currentTabIndex + 1, 0f, true)
+                tabLayout.getTabAt(currentTabIndex + 1)?.select()
             }
         }
         contentView.findViewById<TabLayout>(R.id.pop_address_tablayout)
@@ -222,42 +198,40 @@
                         // beanList was already sorted and flagged by the first sortByLetter call,
                         // so it is shown as is.
                         0 -> adapter.setNewData(beanList)
-                        1 -> {
-                            // sortByLetter only ever sets isShowFirstLetter to true, so the flags
-                            // are cleared first to leave one header per letter.
-                            beanList!![proviceClickPosition].children?.forEach { it.isShowFirstLetter = false }
-                            adapter.setNewData(sortByLetter(beanList!![proviceClickPosition].children))
-                        }
+                        1 -> adapter.setNewData(sortByLetter(addressList[0].children))
                         2 -> {
-                            if (currentTabIndex == 2) {
-                                // The chosen city is taken from the sorted children of the chosen
-                                // province. A city without children is offered as its own only
-                                // district.
-                                val city = beanList!![proviceClickPosition].children!![cityClickPosition]
-                                if (city.children.isNullOrEmpty()) {
-                                    city.isIsSelect = false
-                                    city.isShowFirstLetter = true
-                                    toLetter(city)
-                                    // The city skips sortByLetter, so its letter and header flag
-                                    // are set here, and its selection from the city tab is
-                                    // cleared.
-                                    adapter.setNewData(listOf(city))
-                                } else {
-                                    adapter.setNewData(
-                                        city.children?.let { sortByLetter(it) }
-                                    )
-                                }
+                            // A city without children is offered as its own only district.
+                            val city = addressList[1]
+                            if (city.children.isNullOrEmpty()) {
+                                // The city skips sortByLetter, so its letter and header flag are
+                                // set here.
+                                city.isShowFirstLetter = true
+                                toLetter(city)
+                                adapter.setNewData(listOf(city))
                             } else {
-                                adapter.setNewData(
-                                    adapter.data[cityClickPosition].children?.let { sortByLetter(it) }
-                                )
+                                adapter.setNewData(sortByLetter(city.children))
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    markPicked()
+                    // All steps share one list view, so each step is brought to its picked row, or
+                    // to the top if it has none.
+                    contentView.findViewById<RecyclerView>(R.id.pop_select_address_rv)
+                        .scrollToPosition(maxOf(adapter.data.indexOfFirst { it.isIsSelect }, 0))
                 }
             })
         contentView.findViewById<RecyclerView>(R.id.pop_select_address_rv).adapter = adapter
+    }
+
+    /**
+     * Marks the current step's pick as selected in the shown list and clears the mark on every
+     * other row. The marks are recomputed for each step, because a dropped pick may still carry
+     * one and a city without children is a row in two steps.
+     */
+    private fun markPicked() {
+        val picked = addressList.getOrNull(currentTabIndex)
+        adapter.data.forEach { it.isIsSelect = it === picked }
+        adapter.notifyDataSetChanged()
     }
 
     fun showPop(view: View) {
@@ -309,10 +283,12 @@
             o1.letter!!.compareTo(o2.letter!!)
         }
         beanList?.forEachIndexed { _, addressBean ->
-            if (letterList.contains(addressBean.letter?:"").not()) {
+            // The flag is written for every entry, so one left from an earlier visit is cleared.
+            val isFirst = letterList.contains(addressBean.letter?:"").not()
+            if (isFirst) {
                 letterList.add(addressBean.letter?:"")
-                addressBean.isShowFirstLetter = true
-            }
+            }
+            addressBean.isShowFirstLetter = isFirst
         }
         return beanList
     }
